The metronome dial only comes out right when the view's layout size happens to be exactly twice the center given in the degree scale. If the view is laid out as match parent or wrap content, or the scale's center is not the middle of the view, the ticks swing off their circle and may leave the view. Drawing also fails when the view has no layout params. The ticks should always lie around the center the scale specifies, whatever the layout says. Dials that draw correctly today must look the same, including which tick is green.

The drawing code holds two ideas of where the middle of the dial is. The template tick for index 0 is built from getOuterX(0), getOuterY(0) and their inner counterparts, and those are computed from the scale's own center. The rotation that stamps the tick for each index pivots on half of getLayoutParams().width and half of getLayoutParams().height. Nothing in the code ties these two points together; the comment beside the rotation merely says that they must match.

Layout params are also a poor source for a pivot. They hold what was requested of the parent, not the size the view ended up with. For match parent the value is -1 and for wrap content it is -2, so the pivot becomes -0.5 or -1, just outside the top left corner. If a view is drawn with no params at all, the field access throws a null pointer exception.

A concrete case shows the damage. Take a scale with center (100, 100), radius 90, inner offset 10 and 60 segments. Index 0 gives an outer point of (100, 190) and an inner point of (100, 180). With layout params of 200 by 200 the pivot is (100, 100), index 30 is turned by 180 degrees, and its outer point lands on (100, 10), which is the top of the dial.

Now keep the scale and set both params to match parent. The pivot is (-0.5, -0.5), and the same half turn sends (100, 190) to (-101, -191), so the highlighted tick is nowhere inside the view. With fixed params of 300 by 200 the pivot is (150, 100) and the outer point lands on (200, 10). The ticks then sit on a circle around the wrong point, and they no longer point at its middle either, since the template is offset from the pivot by 50 sideways.

The scale already knows how to place any section, not just section 0. circleX adds the sine of the section's angle times the radius to centerX, and the vertical counterpart does the same with the cosine, as the existing remark about sine 0 and cosine 1 for index 0 implies. So I ask the scale for both ends of every tick and draw a line between them. The layout params drop out of the drawing altogether, and there is a single center left.

The smallest alternative is to keep the rotation and feed it the scale's center as the pivot. That would also cure the misplaced ticks, but it keeps two descriptions of the same angle: the canvas rotation and the formula in the scale. Those two already disagree on direction, as the next point shows, and I would rather have one of them decide. Using getWidth() and getHeight() is weaker still, because a center that is deliberately not the middle of the view would remain wrong.

The direction matters here. A positive canvas rotation turns clockwise on screen, so with the 200 by 200 params index 15 of 60 goes from the bottom to the left, with its outer point at (10, 100). The scale puts section 15 at x = centerX + radius, which is (190, 100), on the right. Over a full round both cover the same set of positions, so the line-colored ticks look no different. Only the one tick with its own color can reveal the mirroring.

For an even number of segments the middle index is the top either way, so 30 of 60 stays put at (100, 10). For an odd number it would move. With 5 segments, today's index 2 is turned 144 degrees clockwise and its outer point ends up at roughly (47.1, 27.2), left of the top. Section 2 by the scale's formula would be the mirror image, on the right. The green tick should not jump sides as a side effect, so I pick the mirrored section explicitly.

That section is segments minus segments / 2, taken modulo segments. For 60 it is 30 and for 5 it is 3, whose angle of 216 degrees again gives about (47.1, 27.2). The modulo is there for a single segment: 1 minus 0 is 1, which no loop index reaches, while the remainder 0 keeps the lone tick green as it is now. I put this in the scale as getMiddleSection, private, next to the angle formula it depends on.

Zero segments needs a little thought, because a remainder by zero throws. The comparison sits inside the loop, which does not run for zero segments, so the method is never reached in that case. The points are now only computed inside the loop as well. At present the template is built before the loop, and with zero segments its angle is zero divided by zero, a NaN passed on to roundTo. An empty scale therefore simply draws nothing.

The line itself should look the same as the path. The present path goes from the outer point to the inner one and is then closed, so it runs back over itself, with flat ends. drawLine with the paint's default cap also gives flat ends and the same stroke width. I keep the roundTo calls with 4 as they are and apply them to each tick's points. Because the rounding now happens for every tick and not once before a rotation, a coordinate may differ by a tiny fraction of a pixel, which should not be noticeable.

The per-tick state gets simpler too. Nothing transforms the canvas any more, so there is no need to save and restore it around each tick. The two colors come from the same resources as before, but I look them up once ahead of the loop. The color taken from getColor3 is still set on the paint first and still overwritten before anything is drawn; whether it ought to have an effect is a separate question, and I leave it alone.

On the calling side, MetronomePlayerView creates this view and passes its scale through setDegreeScale, and that keeps working unchanged. It probably gives a center of half the layout size, since the dial would be visibly off otherwise, and for that case the result is the same picture. The comments that describe the rotation and the matching pivot stop being true, so they have to be rewritten, and the center setter is a good place to state that the center need not be the middle of the view.

A test should record the lines drawn on a canvas. With center (100, 100), radius 90, offset 10 and 60 segments, it should find 60 lines, with the green one running from (100, 10) to (100, 20) up to rounding, and it should get the same result with 200 by 200 params, with match parent and with none. A second case with 5 segments should pin the green outer point left of the top, and a third with one segment should expect a single green tick at the bottom.

@@ -1,16 +1,15 @@
 /*
  * Draws a dial of evenly spaced radial ticks around a center point. DegreeScale holds the geometry
- * and turns a tick index into outer and inner points on two circles. onDraw builds the tick for
- * index 0 once as a path, then rotates the canvas around the view's center to stamp that tick for
- * every segment. The middle index is drawn in the green color and all the others in the line
- * color.
+ * and turns a tick index into outer and inner points on two circles. onDraw asks it for both
+ * points of every segment and joins them with a line, so the dial always lies around the center
+ * of the scale, whatever size the view is laid out at. The middle section, at the top of the
+ * dial, is drawn in the green color and all the others in the line color.
  */
 package me.evtatia.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.View;
 
 import com.calmetro.evtatia.R;
@@ -34,37 +33,36 @@
 			paint.setStrokeWidth((float) degreeScale.getStrokeWidth());
 			paint.setColor(degreeScale.getColor3());
 			
-			Path path = new Path();
-			// Index 0 lies straight below the center (sine 0, cosine 1), so the template tick
-			// points from the outer circle up toward the inner one.
-			path.moveTo(
-					ScreenMetrics.getInstance().roundTo(degreeScale.getOuterX(0), 4), 
-					ScreenMetrics.getInstance().roundTo(degreeScale.getOuterY(0), 4));
-			path.lineTo(
-					ScreenMetrics.getInstance().roundTo(degreeScale.getInnerX(0), 4), 
-					ScreenMetrics.getInstance().roundTo(degreeScale.getInnerY(0), 4));
-			path.close();
+			int middleColor = getResources().getColor(R.color.green_color);
+			int lineColor = getResources().getColor(R.color.metronome_degree_scale_line_color);
 			
+			// Index 0 lies straight below the center (sine 0, cosine 1), and the following ones
+			// go up the right side of the dial.
 			for (int i = 0; i < degreeScale.getSegments(); ++i) {
-				canvas.save();
-				// With 60 segments, index 30 is rotated 180°, so the highlighted tick is the one
-				// at the top.
-				if (i == degreeScale.getSegments() / 2) {
-					paint.setColor(getResources().getColor(R.color.green_color));
+				// With 60 segments, index 30 lies at 180°, so the highlighted tick is the one at
+				// the top.
+				if (i == degreeScale.getMiddleSection()) {
+					paint.setColor(middleColor);
 				}
 				else {
-					paint.setColor(getResources().getColor(R.color.metronome_degree_scale_line_color));
+					paint.setColor(lineColor);
 				}
-				// The pivot is half the layout-params size, so it must match centerX and centerY
-				// for the rotated ticks to stay on one circle; the view also needs layout params
-				// before it draws.
-				canvas.rotate(360f * i / (float) degreeScale.getSegments(), 
-						0.5f * getLayoutParams().width, 
-						0.5f * getLayoutParams().height);
-				canvas.drawPath(path, paint);
-				canvas.restore();
+				drawTick(canvas, paint, i);
 			}
 		}
+	}
+
+	/**
+	 * Draws one tick as a straight line from the outer circle to the inner one. Both ends come
+	 * from the scale, so neither the layout params nor the size of the view matter here.
+	 */
+	private void drawTick(Canvas canvas, Paint paint, int section) {
+		canvas.drawLine(
+				ScreenMetrics.getInstance().roundTo(degreeScale.getOuterX(section), 4),
+				ScreenMetrics.getInstance().roundTo(degreeScale.getOuterY(section), 4),
+				ScreenMetrics.getInstance().roundTo(degreeScale.getInnerX(section), 4),
+				ScreenMetrics.getInstance().roundTo(degreeScale.getInnerY(section), 4),
+				paint);
 	}
 
 	private DegreeScale degreeScale;
@@ -110,6 +108,10 @@
 			this.innerOffset = innerOffset;
 		}
 
+		/**
+		 * The center is given in pixels from the top left corner of the view, and every tick is
+		 * placed around it. It does not have to be the middle of the view.
+		 */
 		public void setCenterX(double centerX) {
 			this.centerX = centerX;
 		}
@@ -139,8 +141,18 @@
 		}
 
 		/**
-		 * The angle is 2π·section/segments, measured from straight down, and segments must be
-		 * positive; with 60 segments, section 15 sits at 90° with x = centerX + radius.
+		 * The section at the top of the dial, exactly so when segments is even. With an odd count
+		 * two sections are equally near the top and this is the left one, so 5 segments give
+		 * section 3. A single segment gives section 0. Segments must be positive.
+		 */
+		private int getMiddleSection() {
+			return (segments - segments / 2) % segments;
+		}
+
+		/**
+		 * The angle is 2π·section/segments, measured counterclockwise from straight down, and
+		 * segments must be positive; with 60 segments, section 15 sits at 90° with
+		 * x = centerX + radius.
 		 */
 		private double circleX(double radius, int section) {
 			return centerX + Math.sin(2 * Math.PI * section / (double) segments) * radius;
